The fine homework screen inflates both its root layout and its list header with a null parent. Without a parent, Android drops the layout_* attributes on each layout's root element, so the sizes the layouts declare are probably being replaced by defaults. Both views should be inflated the standard way, with their real parent and without attaching, so each keeps its declared sizing. Behaviour should otherwise stay the same.

onCreateView inflates the fragment layout with inflater.inflate(R.layout.fragment_homework_fine, null). Further down, it inflates the list header with LayoutInflater.from(getActivity()).inflate(R.layout.homework_fine_fragment_header, null, false). With a null root, LayoutInflater has no parent to build LayoutParams from. It therefore discards the layout_width and layout_height on each layout's root element. The fragment root then gets whatever default its container produces when the fragment manager adds it. The header gets the ListView's default for children without params, which is match_parent wide and wrap_content high. Lint's InflateParams check is aimed at this kind of call for this reason. The header call is doubly awkward: it builds a second inflater from getActivity() although onCreateView already receives one.

The standard idiom is to pass the real parent and attachToRoot false. For the root view, the parent is the container argument. The fragment manager attaches the view itself, so attaching here would be wrong. For the header, the parent is listView, so the inflater asks the ListView for AbsListView.LayoutParams built from the XML attributes. I also considered keeping the header block where it is and changing only its inflate call. Moving it up beside the listView lookup reads better, because the header then sits next to the list it belongs to and clearly comes before setAdapter. It also makes plain that the header needs listView to exist before it can be inflated against it. Using the given inflater rather than LayoutInflater.from(getActivity()) keeps one source of context and theme for both inflations.

Example: suppose the header layout's root declares a fixed layout_height such as 48dp, which I still have to check in the XML. Today that value is ignored, and the header is measured as wrap_content, so its height follows its content. With the list as parent, the header is exactly 48dp tall. If the fragment root declares match_parent for both dimensions, the visible result probably does not change. The container's default params for a view without params are likely match_parent too, so the main gain there is correctness and a quiet lint report.

The existing comment about the header must move with the code. It stays true: addHeaderView still runs before listView.setAdapter(adapter), the header still takes list position 0, and adapter items still start at position 1. The adapter callback reports picks through onCorrect with the item itself rather than a list position, so the header offset does not touch homeworkListener. The EmptyDataView binding, the retry button and the first presenter.loadHomeworkList() call stay exactly as they are. The LayoutInflater import is still needed for the onCreateView signature.

The activity creates the fragment and calls setHomeworkListener on it, and a test looks for a HomeworkFineFragment whose getView() is non-null. Both keep working, because onCreateView still returns the inflated root. A useful test would check that the header view added to the list carries AbsListView.LayoutParams whose height matches the header XML. It would also check that the fragment's view still becomes non-null after the activity is created.

@@ -37,8 +37,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_homework_fine, null);
+        // Inflate against the container without attaching, so the root's layout_* attributes
+        // are honoured; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_homework_fine, container, false);
         listView = (ListView) view.findViewById(R.id.lv_homework_fine);
+        // Inflated with the list as parent so the header keeps its own layout_height. Added
+        // before setAdapter. The header takes list position 0, so adapter items start at
+        // position 1.
+        View headerView = inflater.inflate(R.layout.homework_fine_fragment_header, listView, false);
+        listView.addHeaderView(headerView);
         emptyView = (EmptyDataView) view.findViewById(R.id.empty_view);
         // The bound list is what showBindView reveals once data arrives.
         emptyView.setBindView(listView);
@@ -59,10 +66,6 @@
                 }
             }
         });
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.homework_fine_fragment_header,null,false);
-        // Added before setAdapter. The header takes list position 0, so adapter items start at
-        // position 1.
-        listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
         presenter.loadHomeworkList();
         return view;
